The movement meter and the steady-shot logic work from the change in the sum of the three accelerometer axes. Opposite changes on two axes cancel out, so the camera can be turned or swung and still count as steady. A single noisy reading can also reset the stability timer or make the meter jump. After the accelerometer has been inactive for a while, the first new reading is compared with stale values. Movement should be measured so that no direction of motion is missed, single outliers are damped, and a long pause starts measurement afresh.

Right now onSensorChanged takes a sample at most every 100 ms and computes the speed as the absolute value of (accelX + accelY + accelZ) minus (lastX + lastY + lastZ), divided by the elapsed milliseconds and multiplied by 10000. That one number is compared with shakeThreshold. It feeds the steadyShot stability timer, and it goes unchanged to setMovement on both movement meters.

The core weakness is the sum. Summing the components before taking the difference throws away direction. Suppose the change from one sample to the next is +3 on x and -3 on y over 200 ms. The summed change is 0, so the speed is 0, and the sample counts as perfectly still. A plain 90 degree rotation is even worse. Gravity moves from (0, 0, 9.81) to (9.81, 0, 0), and the summed change is again exactly 0. For a steady-shot feature, motion that goes unseen defeats the purpose. The picture can be requested while the device is clearly moving.

The fix I want is to measure the length of the change vector: the square root of dx² + dy² + dz², divided by timeDiff and multiplied by 10000 as before. Keeping the same factor matters. The meters use the speed in the same units as their levels, with maxLevel 50, and shakeThreshold starts at 25 to match the meter's starting level. The vector length is never smaller than the summed change divided by √3, so the scale stays comparable and the meter and threshold keep their meaning. For the +3/-3 example the new raw speed is √18 ≈ 4.243, and 4.243 / 200 × 10000 ≈ 212.1, which is far above the threshold, where the old code gave 0.

The second weakness is jitter. Each accepted sample is judged on its own, so one noisy reading can clear captureRequested and restart the stability timer, and the meter needle jumps with it. I will blend each new speed into a running value, half new and half carried over. The meters and the shakeThreshold comparison both use that smoothed value. The alternative the code seems to invite is to smooth only the meter and keep the raw value for the threshold. I reject it because the threshold is set by touching the top meter. The constructor comment already stresses that the blue line and the threshold should agree, so the needle has to show exactly the quantity being compared, or the user sets a level against a number the logic never uses.

For the smoothing I use an exponential average with weight 0.5 rather than a window of the last few samples. It needs one float of state instead of a buffer, and it reacts within a sample or two. Starting from a smoothed value of 5, a single raw 40 gives 0.5 × 40 + 0.5 × 5 = 22.5. That stays at or below 25, so an isolated blip no longer resets the timer. A second 40 in a row gives 31.25 and trips it. A real sharp movement with a raw speed of 60 still trips at once, at 32.5, and the +3/-3 swing lands at about 106.1.

The third weakness is stale comparison. While accelerometerActive is false, samples are ignored and lastSensorTime, lastX, lastY and lastZ keep their old values. When measurement resumes, the first accepted sample is compared with readings from before the pause, over a long timeDiff. Depending on what happened in between, that gives a meaningless small or large value. The very first sample relies on a similar trick: lastSensorTime starts at -1, so timeDiff is roughly the whole epoch in milliseconds and the speed comes out near zero. That works, but only by accident of scale.

I replace both cases with explicit seeding. A new flag records whether earlier values exist. When it is unset, or timeDiff exceeds a one second gap limit, the sample only records the current values. The smoothed speed goes back to 0, the reported speed for that sample is 0, and stableStart is cleared. Nothing is known about how the device moved during the gap, so the stability timer should not carry over. Keeping lastSensorTime at -1 still lets the first sample pass the 100 ms check, and the constructor comment that explains the -1 has to change, because the huge-timeDiff argument no longer applies.

Seeding deliberately falls through to the normal branch logic with a speed of 0. Zero is never above shakeThreshold, so when steadyShot is set and stableStart was just cleared, the timer starts at that sample. This is exactly what the first sample does today, since stableStart starts at 0 and the first speed is near zero. The initial behaviour therefore stays the same, and after a gap the timer restarts cleanly instead of firing on a stale stableStart. If the user drags the threshold to 0, the seed still counts as low, because 0 > 0 is false.

A gap of exactly 1000 ms is still compared normally, since the check is strictly greater than. With the 100 ms floor, every normal sensor rate stays well inside the window. The vector length and the smoothing go into two small private methods next to onSensorChanged, which keeps the branch readable. The rest of onSensorChanged does not change: the shake branch, the steadyShot timer with its stableDuration comparison, the takePicture conditions, the copying into lastX, lastY and lastZ, and the light sensor branch. The new state is private, so EMCCamera, which only constructs the listener with itself, needs no change.

Some comments have to follow the new behaviour. The file header says samples are turned into a speed, and it should now say how, including the smoothing and the restart after a long gap. The note above the meter calls now has to say the meters receive the smoothed speed. The comment on the old formula goes away together with it.

A test should pin down the following. Opposite per-axis changes of +3 and -3 over 200 ms give a raw speed of about 212.1 and a smoothed value of about 106.1 after a seed, and they clear captureRequested. The first sample reports 0 and starts the stability timer when steadyShot is set. A sample more than 1000 ms after the previous accepted one reports 0, resets the smoothed value, and restarts stableStart at its own time. A single raw spike of 40 after a smoothed 5 leaves captureRequested and the timer alone, while two in a row clear it. The values passed to setMovement on both meters equal the smoothed speed used in the threshold comparison.

@@ -1,7 +1,9 @@
 /*
  * Handles accelerometer and light sensor events and touches on the movement meter for an
  * EMCCamera, reading and writing its fields directly. Accelerometer samples are taken at most
- * every 100 ms and turned into a speed. A speed above shakeThreshold clears captureRequested. When
+ * every 100 ms and turned into a speed from the length of the change of the acceleration vector,
+ * smoothed over recent samples; a sample after a long gap starts again from rest. A speed above
+ * shakeThreshold clears captureRequested. When
  * steadyShot is set, a speed that stays low for more than stableDuration ms sets captureRequested
  * and may call takePicture. Each accepted sample also updates both movement meters. Light readings
  * are shown with two decimals and a Lux suffix, and touches set shakeThreshold from the top
@@ -29,12 +31,21 @@
     private int shakeThreshold;
     long stableDuration;
     long stableStart;
+    // Accepted samples further apart than this many milliseconds are not compared with each
+    // other; the later one only records the current values.
+    private static final long MAX_SAMPLE_GAP = 1000;
+    // Weight of the newest speed in the smoothed speed; the rest is carried over.
+    private static final float SMOOTHING = 0.5f;
+    private boolean hasLastSample;
+    private float smoothedSpeed;
 
     public SensorTouchListener(EMCCamera camera) {
         super();
-        // Starting at -1 lets the first sample pass the 100 ms check. Its very large time
-        // difference makes the first speed close to zero.
+        // Starting at -1 lets the first sample pass the 100 ms check. No earlier values exist
+        // then, so that sample only records the current values and reports a speed of zero.
         this.lastSensorTime = -1;
+        this.hasLastSample = false;
+        this.smoothedSpeed = 0;
         // Matches the movement meter's starting level of 25, so the blue line and the threshold
         // agree until the first touch.
         this.shakeThreshold = 25;
@@ -60,8 +71,18 @@
                 this.accelX = event.values[0];
                 this.accelY = event.values[1];
                 this.accelZ = event.values[2];
-                // change of the summed acceleration since the last sample, per time unit
-                float speed = Math.abs(this.accelX + this.accelY + this.accelZ - this.lastX - this.lastY - this.lastZ) / ((float) timeDiff) * 10000.0f;
+                float speed;
+                if (!this.hasLastSample || timeDiff > MAX_SAMPLE_GAP) {
+                    // Nothing recent to compare with: record the values and start from rest.
+                    // The stability timer restarts too, since the device may have moved unseen;
+                    // with steadyShot set, the branch below starts it again at this sample.
+                    this.hasLastSample = true;
+                    this.smoothedSpeed = 0;
+                    this.stableStart = 0;
+                    speed = 0;
+                } else {
+                    speed = this.smoothSpeed(this.movementSpeed(timeDiff));
+                }
                 if (speed > this.shakeThreshold) {
                     this.camera.captureRequested = false;
                     // Any shake restarts the stability timer; zero means no timing is in progress.
@@ -86,8 +107,8 @@
                 this.lastX = this.accelX;
                 this.lastY = this.accelY;
                 this.lastZ = this.accelZ;
-                // The speed goes to both meters in the same units as their levels, with maxLevel
-                // 50.
+                // The smoothed speed goes to both meters in the same units as their levels, with
+                // maxLevel 50, so the needle shows what is compared with shakeThreshold.
                 this.camera.movementSensor.setMovement(speed);
                 this.camera.movementSensor.invalidate();
                 this.camera.movementSensorBottom.setMovement(speed);
@@ -101,6 +122,23 @@
             this.camera.lightLevel = twoDecimalForm.format((double) event.values[0]);
             this.camera.lightValue.setText(new StringBuilder(String.valueOf(this.camera.lightLevel)).append("\nLux").toString());
         }
+    }
+
+    // Length of the change of the acceleration vector since the last sample, per time unit.
+    // Unlike the change of the summed components, opposite changes on two axes do not cancel.
+    private float movementSpeed(long timeDiff) {
+        float dx = this.accelX - this.lastX;
+        float dy = this.accelY - this.lastY;
+        float dz = this.accelZ - this.lastZ;
+        float change = (float) Math.sqrt((double) (dx * dx + dy * dy + dz * dz));
+        return change / ((float) timeDiff) * 10000.0f;
+    }
+
+    // Blends the new speed into the running value so that a single noisy sample moves the
+    // meters and the shake check only part of the way.
+    private float smoothSpeed(float speed) {
+        this.smoothedSpeed = SMOOTHING * speed + (1.0f - SMOOTHING) * this.smoothedSpeed;
+        return this.smoothedSpeed;
     }
 
     @Override
